When sign-in scanning is more than a day away, the course card shows a remaining time formatted for hours, minutes and seconds, yet that text never moves. Students should instead see roughly how many days and hours are left. Waits of a day or less keep their live countdown.

The card takes the remaining seconds from the item and compares them with mSignDay. Above that it calls setTipText once and makes the tip visible; from 1 second up to and including mSignDay it starts the countdown. Both paths end in the same text, which goes through dateFormatHHMMSS. That suits a value that ticks, but in the first branch nothing refreshes it, so a reading down to the second goes stale almost at once. It also leaves the reader to work out how many days are involved, if the formatter even carries hours past 24, which I still have to check.

I want the long-wait branch to have its own coarser wording. Running the live countdown for those waits too would keep the seconds honest, but it would tick for days over a figure nobody needs that precisely. Putting a day case inside setTipText would also work, yet the binding code has already decided which kind of tip applies, so a separate helper called from that branch avoids testing the threshold twice. The prefix 距离可以扫码还有： stays, so the two tips still read as one family.

With time at 90000, the present lines pass 90000000 milliseconds to dateFormatHHMMSS and leave the result standing. The new lines give 距离可以扫码还有：1天1小时. With 172800 the remainder is zero, so the hours are dropped and the tip reads 距离可以扫码还有：2天. Integer division rounds down, so 86401 reads 1天; I prefer that to rounding up, because the tip then never claims a longer wait than the real one at the moment it is set. Exactly 86400 is not greater than mSignDay, so it still gets the countdown, and zero or less still hides the tip.

CourseDetailActivity builds the adapter from the course id and menu, and that constructor is not affected; the only thing it would notice is the different text for long waits. A test should pin the boundary at 86400 and 86401, a value with leftover hours such as 90000, and a whole number of days such as 172800. It should also confirm that a short wait such as 3600 still goes through setTipText.

@@ -80,11 +80,12 @@
                     context.startActivity(this)
                 }
             }
-            // time is the number of seconds until scanning is allowed: 90000 shows a fixed tip,
-            // 3600 counts down from 3600, and 0, a negative value or null hides the tip.
+            // time is the number of seconds until scanning is allowed: 90000 shows a fixed tip in
+            // days and hours, 3600 counts down from 3600, and 0, a negative value or null hides
+            // the tip.
             val second = item?.time ?: 0
             if(second > mSignDay){
-                tipTv.setTipText(second)
+                tipTv.setDayTipText(second)
                 tipTv.visible()
             } else if(second>0){
                 tipTv.visible()
@@ -201,6 +202,17 @@
         mJob?.cancel() // 取消之前的任务
     }
 
+    /**
+     * Fixed tip for a wait of more than a day, rounded down to whole hours: 90000 gives 1天1小时,
+     * and 172800 gives 2天 because zero hours are left out.
+     */
+    private fun TextView.setDayTipText(timeRemaining:Int){
+        val days = timeRemaining / mSignDay
+        val hours = timeRemaining % mSignDay / 3600
+        val hourText = if(hours > 0) "${hours}小时" else ""
+        text = "距离可以扫码还有：${days}天${hourText}"
+    }
+
     internal fun TextView.setTipText(timeRemaining:Int){
         // Seconds become milliseconds for the formatter, e.g. 3661 becomes 3661000.
         text = "距离可以扫码还有：${dateFormatHHMMSS(timeRemaining * 1000L)}"
